The "Connect with an Operator Panel (OP)" check box is greyed out when some other connection already uses the OP TSAP, but nothing tells the user why. Hovering over the disabled box should explain the reason, so people know to look at their other connections.

The server side decides in two places whether the OP check box is usable: in setLocalTsapForServer, when the server button is selected, and in the load code that fills the server fields. Both end up calling fOPCheckBox.setEnabled(!isOPUsed()) when the current connection does not hold OP_TSAP itself. The rule is sensible, but the only visible result is a grey box. The cause is another connection, which the user does not see while configuring this one.

A tooltip fits best. A message box would interrupt someone who never wanted the OP option, and an extra label would take up room in the panel permanently. Swing shows tooltips on disabled components, so the hint appears exactly where the question arises. I want the enabled state and the hint to move together, so one small private method, setOPCheckBoxEnabled, sets both, and all three setEnabled calls go through it. Setting the tooltip separately at each call would make it easy to leave an old explanation on a box that has become usable again.

Take a connection whose local TSAP is not OP_TSAP while another one holds it. isOPUsed() gives true, so today setEnabled(false) runs and nothing else happens; with the new method the box is equally disabled and carries the text "Another connection already uses the Operator Panel (OP)." If the panel then loads the connection that does hold OP_TSAP, the load code passes true, so the box is enabled and the tooltip goes back to null. The word "another" is accurate, because both isOPUsed() calls sit in branches where the current connection's own TSAP differs from OP_TSAP.

The text goes through Language.getString with a new key and an English default. Translations probably need an entry for that key later, and until then the default should appear. A test should pin down that the tooltip is set whenever the box is disabled by this rule, and null after loading a connection that may use the OP TSAP.

@@ -363,7 +363,7 @@
 				} else {
 					fOPCheckBox.setSelected(false);
 					//the OPCheckBox is only enabled when no connection uses the OP Tsap yet
-					fOPCheckBox.setEnabled(!isOPUsed());
+					setOPCheckBoxEnabled(!isOPUsed());
 				}
 			}
 		});
@@ -787,10 +787,10 @@
 					OP_TSAP.equals(fEthernetConnection.getLocalTsap()));
 			//otherwise the OPCheckBox is only enabled when no connection uses the OP Tsap yet
 			if(OP_TSAP.equals(fEthernetConnection.getLocalTsap())){
-				fOPCheckBox.setEnabled(true);
+				setOPCheckBoxEnabled(true);
 			}
 			else{
-				fOPCheckBox.setEnabled(!isOPUsed());
+				setOPCheckBoxEnabled(!isOPUsed());
 			}
 			
 			fServerRemoteProperty.setText(fEthernetConnection.getRemoteTsap());
@@ -975,6 +975,22 @@
 	}
 	
 	/**
+	 * Enables or disables the OP check box. While it is disabled,
+	 * its tooltip tells the user that another connection uses the OP TSAP.
+	 */
+	private void setOPCheckBoxEnabled(boolean enabled) {
+		fOPCheckBox.setEnabled(enabled);
+		if (enabled) {
+			fOPCheckBox.setToolTipText(null);
+		} else {
+			fOPCheckBox.setToolTipText(
+					Language.getString(
+							"ethernet.connectionConfigurePanel.opUsed",
+							"Another connection already uses the Operator Panel (OP)."));
+		}
+	}
+	
+	/**
 	 * return true if OP_TSAP is already used
 	 */
 	private boolean isOPUsed(){
